The bottom button on the store screen is shared by the store page and the plan-frequency page, but its enabled state is not tied to either. If the frequency page disables the button and the user goes back, the store page gets its own look again over a button that ignores taps. Any state the store page had asked for is lost as well. Going back should bring back the enabled state and colour the store page last asked for, or a working button if it never asked. A newly opened frequency page should also start with a working button.

The store screen has one bottom button, and child pages control it through setStoreButtonEnabled, which writes the enabled flag and the background colour straight to the widget. Nothing there records which page asked. When the user goes back, onBackPressed pops the top page and calls setStorebtnApperance for storeFragment. As far as I can tell that method handles only label and colour, so it probably never touches the enabled flag. The flag therefore outlives the page that set it.

A concrete run shows the damage. The store page has asked for nothing, so the button is enabled. The frequency page opens and, with no valid choice made, calls setStoreButtonEnabled(false, grey). The user presses back. Under the present lines the button is dressed for the store page again, yet the last setEnabled call it received was false. It looks ready and swallows every tap. With the new lines storePageButtonEnabled is still true, because the grey request was not made by the store page, so the button comes back enabled.

The reverse case loses information instead. Suppose the store page itself calls setStoreButtonEnabled(false, grey) and the frequency page is then opened by some route other than the button. Today the new page inherits the false flag, and on the way back the store page's grey is replaced by whatever setStorebtnApperance chooses. With the new lines the frequency page starts enabled, and going back applies false and grey again, which is what the store page last asked for.

The container is the right place to hold this, because it owns the widget and knows when pages change. I could have the store page repeat its request each time it becomes visible again, but that spreads the duty over children that only know the listener. Changing the listener so that each caller identifies itself would be more exact, yet it would alter an interface other classes depend on. Two private fields are enough here.

I keep state for the store page only. It is the page that stays and is returned to, while the frequency page is popped and opened anew. Replaying an old frequency-page state on its next visit could show a button that no longer matches the choices on screen, so a plain enabled start is the better default there. The page can still disable the button as soon as it knows it should.

To decide whose request it is, setStoreButtonEnabled checks whether the page on top is a BaseStoreFragment. The isAdded() test comes first for a reason: looking up the top page needs the child fragment manager, which throws once the fragment is detached. Today a late call from a child after detachment only touches the button, and it must not start failing because of bookkeeping. In that case the request is applied as before and simply not remembered.

The colour is held as an Integer so that null can mean the store page never asked. In that case I leave the background alone after setStorebtnApperance has run, so the usual store look stands. The enabled flag defaults to true for the same reason. Order matters in onBackPressed: the remembered colour has to go on after the default look, otherwise the default would overwrite it.

There are two timing points. In onReplaceToPlanFrequencyFragment I enable the button right after the page is handed to replaceFragment. If that transaction is queued, as it probably is, the page builds its view later and any disabling request it makes then still wins; this should be confirmed. Also, a store-page request that arrives while the frequency page is on top is applied to the button, as it is now, but not remembered. Without knowing the caller I cannot tell the two apart, and I accept that limit.

onViewCreated has to clear the memory. It runs for a newly inflated button, and a flag or colour recorded against an earlier one would describe a widget that is gone. The reset sits before checkPurchasedItems, next to the listener wiring. The return value of onBackPressed stays true when a page is popped, so StoreActivity, which reads that result, sees no difference.

A test should drive the container through both directions. First, disable from the frequency page, go back, and expect an enabled button with the store look. Second, disable with a distinctive colour from the store page, open the frequency page, expect it enabled, go back, and expect disabled with that same colour. A third case should call setStoreButtonEnabled after the fragment is detached and expect no exception. It is also worth checking that a second visit to the frequency page starts enabled even when the first one ended disabled.

@@ -75,6 +75,19 @@
      */
     private boolean checkingSubscription=false;
 
+    /**
+     * Enabled state the store page last asked for while it was on top. The frequency page drives
+     * the same button, so this is kept here and applied again when the user comes back to the
+     * store page.
+     */
+    private boolean storePageButtonEnabled = true;
+
+    /**
+     * Background colour that came with the request above; null until the store page has asked for
+     * one, in which case its default look is used.
+     */
+    private Integer storePageButtonColor;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -125,6 +138,11 @@
         storeFragment.setStoreContainerListener(this);
         mStorePlanFrequencyFragment.setStoreContainerListener(this);
 
+        // The button has just been inflated, so a state remembered for an earlier one no longer
+        // applies.
+        storePageButtonEnabled = true;
+        storePageButtonColor = null;
+
         checkPurchasedItems();
 
 
@@ -158,6 +176,8 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             getChildFragmentManager().popBackStack();
             setStorebtnApperance(storeFragment);
+            // Comes after the default look, so a colour the store page asked for wins over it.
+            restoreStorePageButton();
 
             return true;
         }
@@ -277,6 +297,25 @@
         // Called by child pages, for example to grey the button out while no valid choice is made.
         btnGeneralStore.setEnabled(enabled);
         btnGeneralStore.setBackgroundColor(color);
+
+        // Only a request made while the store page is on top is remembered; one from the frequency
+        // page ends with that page. isAdded() is checked first because the child fragment manager
+        // cannot be used once this fragment is detached.
+        if (isAdded() && getCurrentFragment() instanceof BaseStoreFragment) {
+            storePageButtonEnabled = enabled;
+            storePageButtonColor = color;
+        }
+    }
+
+    /**
+     * Gives the button back the enabled state and colour the store page last asked for. If it
+     * never asked, the button is enabled and keeps the colour it has.
+     */
+    private void restoreStorePageButton() {
+        btnGeneralStore.setEnabled(storePageButtonEnabled);
+        if (storePageButtonColor != null) {
+            btnGeneralStore.setBackgroundColor(storePageButtonColor);
+        }
     }
 
     /**
@@ -318,6 +357,9 @@
             mStorePlanFrequencyFragment.setArguments(bundle);
         replaceFragment(mStorePlanFrequencyFragment, true);
         setStorebtnApperance(mStorePlanFrequencyFragment);
+        // A newly opened page starts with a working button instead of the state the store page
+        // left; the page can still disable it through setStoreButtonEnabled.
+        btnGeneralStore.setEnabled(true);
 
     }
 
